The user group list shows groups in whatever order the server sends them, so a user with many groups has to scan the whole list to find one. Groups should appear sorted by name, in an order that feels natural for the user's language.

When a request succeeds and returns groups, RequestDataComplete passes entity.Usergroups straight to usergrouplistview.bindDataList. Nothing on the client orders them, so the rows follow the server's order, which is effectively arbitrary from the user's point of view. That is the only place where the list content is set: loadData, refreshList and the retry tap all end up there.

I want to sort the list just before it is bound. The tap handler reads dataList.get(position) from the bound list, so sorting the same list object before binding keeps taps pointing at the right group. I could compare names with String.compareTo, but that orders by code point. Every capital letter would come before every lower-case one, and non-Latin names would come out in encoding order. java.text.Collator with the default locale gives the order the user expects and needs no new library. entity.Usergroups is probably a List of UsergroupEntity, since getItemView casts each item of the bound List to that type, so Collections.sort with a Comparator fits it.

Edge cases: getItemView already tolerates null items, so the comparator must not throw on them. A null item or a null UsergroupName sorts after every named group, and two such entries compare equal. Collections.sort is stable, so entries with equal names keep the server's relative order. The empty case never reaches the sort, because the isNullOrEmpty branch runs first and is unchanged. The imports for Collator, Collections and Comparator have to be added. A test should pin down mixed-case ordering, the position of null names and that tapping row n opens the group shown at row n.

Example: the server returns names "sales", "admin", "Design". Today the rows read sales, admin, Design. Plain compareTo would give Design, admin, sales. With the collator they read admin, Design, sales. A response containing a group with no name, such as "b", null, "a", is shown as a, b, then the unnamed row.

@@ -33,6 +33,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -208,6 +211,22 @@
             if (ObjectJudge.isNullOrEmpty(entity.Usergroups)) {
                 showScreenOptorContainer(usergrouplistview.currPullDownView);
             } else {
+                // Groups are shown in locale-aware name order; unnamed entries go last.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entity.Usergroups, new Comparator<UsergroupEntity>() {
+                    @Override
+                    public int compare(UsergroupEntity a, UsergroupEntity b) {
+                        String an = a == null ? null : a.UsergroupName;
+                        String bn = b == null ? null : b.UsergroupName;
+                        if (an == null) {
+                            return bn == null ? 0 : 1;
+                        }
+                        if (bn == null) {
+                            return -1;
+                        }
+                        return collator.compare(an, bn);
+                    }
+                });
                 usergrouplistview.bindDataList(entity.Usergroups,notifyType);
                 if (isFirstLoad) {
                     isFirstLoad = false;
